Search playback loses track of why it is paused. If event 43 pauses a song and the user then leaves the results, the song never comes back. If the user leaves first, event 44 starts it off screen, and returning during an interruption starts it too early. A visibility change to hidden can also restart it.

Playback should return only when the results are visible and no interruption is pending, and only if it was playing before. Choosing a song ends a pending interruption. Destroying the view leaves nothing to resume. Event 4 reports stay withheld while playback is waiting to resume.

The whole pause and resume logic rests on one Boolean, wasPlaying. pausePlayback overwrites it with whatever the controller reports at that moment, and resumePlayback resumes if it is true and then clears it. Two unrelated things feed into it: the fragment being hidden, through onUserInvisible, and app event 43. Two things drain it: onVisibilityChanged and event 44. Nothing ties a resume to the pause it is meant to undo, and that is the cause of every symptom here.

The first failure is the overlapping pause. Take a playing song with isReady true. Event 43 arrives, isPlaying is true, so wasPlaying becomes true and the player pauses. The user then leaves the results, and onUserInvisible calls pausePlayback again. The player is already paused, so wasPlaying becomes false. When the fragment is visible again resumePlayback does nothing, and event 44 returns at its own check. The song stays silent although nobody asked for that. The comment in pausePlayback even describes this loss.

The reverse order fails differently. The user leaves first, so wasPlaying is true and the player is paused. Event 43 arrives, but its branch acts only when the controller is playing, so the interruption leaves no trace. When the user returns, onVisibilityChanged resumes the song in the middle of the interruption. If event 44 arrives instead while the fragment is still hidden, it finds wasPlaying true and starts audio for a screen the user has left.

There is also a plain slip in onVisibilityChanged: it receives visible and passes it to the base call, but then resumes whatever the value is. If a call with false follows onUserInvisible, it undoes the pause that has just been made. I don't know that the base class uses that order, but the method should not depend on it not doing so.

The smallest fix would be to stop a second pause from lowering wasPlaying. That cures the first sequence only: returning from hidden during an interruption would still resume, and so would event 44 while hidden. Two Booleans, one per cause, would be enough information, but each resume path would have to consult the other's flag. A small set of reasons expresses the rule directly: each cause adds and removes its own entry, and playback returns when the set is empty. I use a private enum with HIDDEN and INTERRUPTED, kept in an EnumSet, which needs one standard import.

wasPlaying keeps its name but gets a tighter meaning: playback was running when it was held, and is still owed a resume. A hold can raise it to true but never lower it. It goes back to false when the resume is carried out, when the user picks a song, or when the view is destroyed. It is therefore only ever true while at least one hold is present, which makes it safe to use elsewhere.

Running the first sequence through the new lines: event 43 sets wasPlaying to true and the set to INTERRUPTED. Hiding finds the player stopped, leaves wasPlaying alone and adds HIDDEN. Becoming visible removes HIDDEN, but INTERRUPTED remains, so nothing starts. Event 44 empties the set and the song resumes. If event 44 comes before the return, it removes INTERRUPTED and stays quiet, and becoming visible starts the song.

For the second sequence, hiding gives HIDDEN with wasPlaying true, and event 43 now adds INTERRUPTED even though nothing is playing. The return removes HIDDEN and stays silent, and event 44 resumes. So event 43 has to be remembered when the player is idle, but I don't want it to start calling pause on an idle controller. Hiding calls pause unconditionally today, while event 43 does so only when playing, and the new hold function preserves that difference.

Remembering an interruption brings a new risk: one that never gets its event 44 could block resumes for good. A song that is running when a new hold begins is proof that someone has overridden the old interruption, so the hold function drops INTERRUPTED in that case before adding its own reason. Hiding and showing the fragment then behaves normally again. HIDDEN is not dropped this way, because it describes where the fragment is and not a request that playback can override.

The same reasoning applies when the user picks a song in notifyCategoryFragment. That is an explicit wish to play now, so it cancels the interruption and the owed resume, both for the current source and for a new one. Otherwise the user could pick a song, pause it, and have a late event 44 start it again from a stale wasPlaying. Playback itself still starts immediately, as today; only the bookkeeping changes. HIDDEN stays in place if it happens to be set.

onDestroyView releases the controller but leaves wasPlaying as it is. If the fragment instance outlives its view, a later visibility change would ask for a resume of something that was released. Clearing the set and the flag right after the release closes that. It also means an interruption cannot outlive the player it interrupted, which matters because control events are ignored while isReady is false and a matching event 44 could be missed then.

Event 4 reads wasPlaying to decide whether to call reportPlayback, and I keep that check. Its result does shift slightly: after an overlapping pause the flag used to be false and a report went out, whereas now the flag stays true and the report is withheld until the resume is settled. That fits the existing intent of not reporting a song that is about to continue. In the other direction, picking a song clears the flag, so a later event 4 with a false payload can report it.

The design assumes that each onUserInvisible is eventually followed by onVisibilityChanged with true. The present code probably relies on the same pairing, since that method is where a hidden song comes back, but it should be checked in the base fragment, because event 44 alone no longer resumes a hidden one. The base fragment also finds this class by its tag and reads the two search argument keys, and neither is touched. The replaced pause and resume functions are private, so no outside caller depends on them.

Tests should use a fake controller and count resume calls. They should cover both orders of hiding and event 43, each with both orders of release, and expect exactly one resume after the last release. They should also check that onVisibilityChanged with false never resumes, that hiding twice still resumes once, that event 43 on an idle player calls no pause, that a song picked during an interruption is not resumed by event 44, and that nothing resumes after onDestroyView. A last case should hide an overridden interruption and expect the song back on return.

@@ -2,9 +2,14 @@
  * Shows search results in a list fragment and drives a single music controller for them. Values
  * set in newInstance are read back in onAttach, and updateList later replaces the list and both
  * values in place. Playing an item resumes it if it is already current; otherwise it switches the
- * current source. wasPlaying records whether the player was running at the last pause, so that a
- * visibility change or event 44 resumes only what was playing before. App events reach update
- * through an observer registered in onCreate and removed in onDestroy.
+ * current source.
+ *
+ * Playback is held for two independent reasons: the fragment is hidden, or event 43 has
+ * interrupted it. Each reason is lifted by its own counterpart, a change to visible or event 44,
+ * and playback returns only when no reason is left and wasPlaying says that it was running before.
+ * Choosing an item ends a pending interruption, and destroying the view discards all holds.
+ *
+ * App events reach update through an observer registered in onCreate and removed in onDestroy.
  */
 package com.renrefen.megatron.search.view
 
@@ -20,6 +25,7 @@
 import com.pelraria.business.app.observer.AppEventNotifier
 import com.pelraria.lib.common.utils.EmptyChecks
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.Observable
 import java.util.Observer
 
@@ -49,13 +55,38 @@
         }
     }
 
+    /**
+     * 暂停播放的原因
+     *
+     * Each reason is set and lifted on its own; playback returns only when none is left.
+     */
+    private enum class HoldReason {
+        /** The fragment is hidden: set in onUserInvisible, lifted when it becomes visible. */
+        HIDDEN,
+
+        /**
+         * Event 43 has interrupted playback: lifted by event 44, by the user choosing an item, or
+         * when a later hold finds that playback has been started again in the meantime.
+         */
+        INTERRUPTED
+    }
+
     private var twoLevelUrl: String? = null
     private var searchContent: String? = null
 
     var currentSource: MusicMediaSource? = null  // 当前播放的音频源
         private set
 
-    private var wasPlaying: Boolean = false  // 播放器是否处于播放状态
+    // 当前生效的暂停原因
+    private val holds: EnumSet<HoldReason> = EnumSet.noneOf(HoldReason::class.java)
+
+    /**
+     * 暂停前播放器是否处于播放状态
+     *
+     * True only while at least one hold is present: playback was running when it was held and is
+     * still to be resumed. A further hold never lowers it.
+     */
+    private var wasPlaying: Boolean = false
 
     /**
      * Reads the search text and two-level URL from the arguments; a null value leaves the field
@@ -79,8 +110,9 @@
     }
 
     override fun onUserInvisible() {
-        // Pauses before the base call, recording in wasPlaying whether playback was running.
-        pausePlayback()
+        // Pauses before the base call. The hold stays until the fragment is visible again, whatever
+        // events arrive in between.
+        holdPlayback(HoldReason.HIDDEN)
         super.onUserInvisible()
     }
 
@@ -101,6 +133,8 @@
      */
     override fun notifyCategoryFragment(source: MusicMediaSource) {
         if (EmptyChecks.isEmpty(source)) return
+        // An explicit choice outranks a pending interruption, for the current source and a new one.
+        cancelInterruption()
         // Selecting the current source again resumes it instead of restarting playback.
         if (source == currentSource) {
             controller?.resume()
@@ -118,6 +152,10 @@
     override fun onDestroyView() {
         // Releases the player together with the view.
         controller?.release()
+        // A released player has nothing to return to, so a later visibility change or event 44
+        // must not try to resume it.
+        holds.clear()
+        wasPlaying = false
         super.onDestroyView()
     }
 
@@ -126,9 +164,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Lifts the hold set in onUserInvisible once the fragment is visible. A change to hidden
+     * resumes nothing.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        resumePlayback()
+        if (visible) {
+            releaseHold(HoldReason.HIDDEN)
+        }
     }
 
     /**
@@ -138,7 +182,8 @@
         when (event.code) {
             4 -> {
                 // A missing or non-Boolean payload counts as false. A report is sent only when the
-                // payload is false, a source is current and wasPlaying is not set.
+                // payload is false, a source is current and wasPlaying is not set, that is, when no
+                // held playback is still waiting to be resumed.
                 val hasPlay = event.data as? Boolean ?: false
                 if (hasPlay) return
                 if (EmptyChecks.isEmpty(currentSource)) return
@@ -157,21 +202,46 @@
         if (!isReady) return
         when (event.code) {
             43 -> {
-                if (controller?.isPlaying() == true) pausePlayback()
+                // Recorded even when nothing is playing, so that a fragment hidden before the
+                // interruption does not resume in the middle of it.
+                holdPlayback(HoldReason.INTERRUPTED)
             }
             44 -> {
-                // Event 44 does nothing unless an earlier pause caught the player playing.
-                if (!wasPlaying) return
-                resumePlayback()
+                // Resumes at once only if the fragment is not hidden; otherwise playback waits
+                // until it becomes visible.
+                releaseHold(HoldReason.INTERRUPTED)
             }
             else -> { }
         }
     }
 
     /**
-     * 恢复播放
-     */
-    private fun resumePlayback() {
+     * 因指定原因暂停播放
+     */
+    private fun holdPlayback(reason: HoldReason) {
+        val playing = controller?.isPlaying() == true
+        if (playing) {
+            // Running playback shows that an earlier interruption has been overridden, so it must
+            // not block the resume that follows this hold.
+            holds.remove(HoldReason.INTERRUPTED)
+            // Only ever raised here: a second hold finds the player paused and must not forget
+            // that it was running before the first one.
+            wasPlaying = true
+        }
+        holds.add(reason)
+        // Hiding always pauses the controller; an interruption pauses only a running one.
+        if (playing || reason == HoldReason.HIDDEN) {
+            controller?.pause()
+        }
+    }
+
+    /**
+     * 解除指定的暂停原因，全部解除后恢复播放
+     */
+    private fun releaseHold(reason: HoldReason) {
+        holds.remove(reason)
+        // Another reason still applies; lifting that one will resume playback.
+        if (holds.isNotEmpty()) return
         // Cleared once resumed, so a later resume event cannot restart what the user paused.
         if (wasPlaying) {
             controller?.resume()
@@ -180,13 +250,13 @@
     }
 
     /**
-     * 暂停播放
-     */
-    private fun pausePlayback() {
-        // Records whether playback was running before pausing. A second pause while already paused
-        // sets this to false, so a later resume does nothing.
-        wasPlaying = controller?.isPlaying() == true
-        controller?.pause()
+     * 用户主动选择播放时，取消尚未结束的中断
+     */
+    private fun cancelInterruption() {
+        // The resume still owed is dropped too, since the caller starts playback itself. A hidden
+        // fragment stays marked as hidden until it becomes visible.
+        holds.remove(HoldReason.INTERRUPTED)
+        wasPlaying = false
     }
 
     /**
